The init() method of SpecialAty mixes several jobs in one block. It picks a route path from param, restyles the system bars for "mine", then builds and commits the fragment. The path goes through a mutable field whose initial value doubles as the fallback, so the news path is written twice and the unknown-param behaviour is easy to miss. Please simplify this so that each job reads on its own and the fallback is explicit. Every param must still open the same route, with the same bar handling and the same fragment arguments as today.

The init() method does three unrelated things in one run of code. After injection it opens a fragment transaction, then it switches on param to choose a route path, and finally it builds the fragment for that path and commits it. The switch is where the jobs tangle. Five of its named cases only assign a string, while "mine" assigns a string and also changes the back button's margin and reconfigures the system bars.

The second awkward point is the path field. It is an instance field, yet these lines only write it in the switch and read it once in the build call just after. It starts out as "/sd/component/main/news", and the "home" case assigns exactly that value again. The default case does nothing, so the fallback works only because of an initial value declared well away from the switch. The existing comment has to explain this, which is a fair sign that the code does not say it by itself.

The practical risk is a quiet one. If somebody changes the news route in the "home" case and forgets the field, "home" and an unknown param start opening different screens, and nothing in the switch hints at it. I want the news path to stand in one place, with "home" and the fallback visibly sharing it.

My approach is to make the choice of path a small private static method, routePathFor, that takes param and returns a string from every branch. Once each branch returns, the break lines go, and so does the need for a field. The compiler also helps from then on: a branch cannot forget to produce a value without either falling through visibly or failing to compile. Being static, the method cannot touch the view or the window, so a future case has no easy way to mix styling back in.

The "mine" styling then needs its own home. I move it as it stands into layOutBehindSystemBars, and init() calls it when param equals "mine". The margin calculation and the ImmersionBar chain keep the same calls in the same order. The cost is that the "mine" literal appears twice, once as a case label and once in the condition. I accept that, because the two uses answer different questions, namely which route to open and whether the screen draws under the bars.

I consider a static map from param to path instead of a switch. It would remove the case labels, but it needs a separate lookup default, and "mine" would still need its own condition. It would also look unlike the rest of a file that already expresses the choice as a switch. Keeping the styling inside the switch and only dropping the field is another option, but then a method that claims to look up a path would alter the window as a side effect, which is the very mixture I want to undo.

The last part, building and committing the fragment, becomes showRoutedFragment, which takes the path as an argument. The arguments sent with the route stay untouched, including the category id under its long key and the true showBack flag. The transaction now starts only when a fragment has been returned, so the two locals declared at the top and the imports that serve them are no longer needed. A transaction that is begun and never committed does nothing, so not creating one in the null case makes no visible difference.

Taking "live" as a first example, the present code enters the switch with path holding the news value, overwrites it with "/live/LiveFragment", skips the bar styling and builds that route. With the new code routePathFor returns "/live/LiveFragment" directly, the comparison with "mine" is false, and the same string reaches the build call. For "foo", the present code reaches the empty default and leaves the field at "/sd/component/main/news". The new code reaches the shared "home" and default branch and returns that same path.

For "mine", the present order is to set the path to "/my/mine", then set the margin, then apply the bars, and then build the fragment. I keep that order by resolving the path first, styling second and showing the fragment last. It matters for one odd input as well: a null param makes the switch throw today before any styling happens. Resolving the path first means it still throws at that point, and the comparison is never reached.

Injection has to remain ahead of all this. Until it runs, param still holds its "home" default, so calling the lookup earlier would always open the news fragment. The present comment says injection must come before the switch, and since the switch moves into another method I reword it to speak of param being used. The header comment speaks of the "mine" case pushing the back button, which would now point at a switch branch that only returns a path, so I adjust that wording too.

Nothing that other code depends on changes. The generated view binding assigns the imgBack field and calls the imgBack() method, and both keep their names and access. A test for the main screen checks that SpecialAty is the activity being started, which is unaffected as well. The path field is private, so dropping it cannot break a caller. The new methods are private too, though BaseAty should still be checked for clashing names, which is unlikely given how specific they are.

A test worth having would pin the mapping: each of the six known params and one unknown value such as "foo", with "home" and "foo" giving the same route. A second check should confirm that only "mine" changes the back button's top margin to the status bar height. A third could cover a route that yields no fragment, where the container must stay empty and nothing is committed. These all describe present behaviour, so they should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Hosts one fragment chosen by the injected param route value, then lets the back image close the
  * screen. ARouter fills param, cateId and data in init(), a switch turns param into a route path,
  * and the fragment built from that path is swapped into layout_container. cateId, data and a true
- * showBack flag are passed to the fragment. The "mine" case also pushes the back button below the
+ * showBack flag are passed to the fragment. A "mine" param also pushes the back button below the
  * status bar and makes both system bars transparent.
  */
 package com.belbevik.sd;
@@ -11,8 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +34,6 @@
 
     @BindView(R.id.img_back)
     ImageView imgBack;
-    private String path = "/sd/component/main/news";
 
     @Override
     protected int getContentViewId() {
@@ -47,47 +44,42 @@
     protected void init() {
         super.init();
         initStatusBar();
-        // Injection must come before the switch: until then param still holds its "home" default
+        // Injection must come before param is used: until then it still holds its "home" default
         // and cateId and data are null.
         ARouter.getInstance().inject(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // An unrecognised param, for example "foo", hits default and keeps the field's initial
-        // path, so the news fragment is shown.
+        String path = routePathFor(param);
+        if ("mine".equals(param)) {
+            layOutBehindSystemBars();
+        }
+        showRoutedFragment(path);
+    }
+
+    /**
+     * Maps param to a route path. An unrecognised param, for example "foo", gets the news
+     * fragment, the same as "home".
+     */
+    private static String routePathFor(String param) {
         switch (param) {
+            case "radiotv":
+                return "/sd/component/main/tv";
+            case "osps":
+                return "/sd/component/main/gov";
+            case "mine":
+                return "/my/mine";
+            case "service":
+                return "/county/server/CountyServerFgt";
+            case "live":
+                return "/live/LiveFragment";
             case "home":
-                path = "/sd/component/main/news";
-                break;
-            case "radiotv":
-                path = "/sd/component/main/tv";
-                break;
-            case "osps":
-                path = "/sd/component/main/gov";
-                break;
-            case "mine":
-                path = "/my/mine";
-                // Here the status bar is transparent and content starts under it, so the back
-                // button's top margin is set to the status-bar height to sit just below it.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgBack.getLayoutParams();
-                layoutParams.topMargin = BarUtils.getStatusBarHeight();
-                imgBack.setLayoutParams(layoutParams);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .transparentNavigationBar()
-                        .statusBarDarkFont(false)
-                        .navigationBarEnable(false)
-                        .init();
-                break;
-            case "service":
-                path = "/county/server/CountyServerFgt";
-                break;
-            case "live":
-                path = "/live/LiveFragment";
-                break;
             default:
-                break;
+                return "/sd/component/main/news";
         }
+    }
+
+    /**
+     * Builds the fragment behind path and puts it into the container.
+     */
+    private void showRoutedFragment(String path) {
         // The category id is sent under the key "/politics/frag/PoliticsNetFragment/CATEID", not
         // under "cateId".
         Fragment fragment = (Fragment) ARouter.getInstance().build(path)
@@ -97,12 +89,30 @@
                 .navigation();
         // With no fragment, nothing is committed and the container stays empty.
         if (fragment != null) {
-            fragmentTransaction.replace(R.id.layout_container, fragment);
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost of the change not surviving a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_container, fragment)
+                    .commitAllowingStateLoss();
         }
+    }
 
+    /**
+     * Makes both system bars transparent and keeps the back button clear of the status bar.
+     */
+    private void layOutBehindSystemBars() {
+        // Content starts under the transparent status bar, so the back button's top margin is set
+        // to the status-bar height to sit just below it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgBack.getLayoutParams();
+        layoutParams.topMargin = BarUtils.getStatusBarHeight();
+        imgBack.setLayoutParams(layoutParams);
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .transparentNavigationBar()
+                .statusBarDarkFont(false)
+                .navigationBarEnable(false)
+                .init();
     }
 
     /**
